The match detail class keeps each team as three loose parallel fields: name, logo and code for team 1, and the same again for team 2. Nothing in the class says which of them belong together. The constructor wiring, the getters and the setters each repeat the same pattern twice. A slip such as pairing team 1's logo with team 2's code would be easy to make and hard to spot.

Each team's name, logo and code should be held together as one unit. The public getters, setters and constructor must behave exactly as they do now.

The class describes one match as seen from the live score detail screen. Six of its fields are really two copies of the same three-part record. The fields are tendoi1, logo1 and madoi1 for the first side, and tendoi2, logo2 and madoi2 for the second. They are declared interleaved as tendoi1, tendoi2, logo1, logo2, with tensan in between, then madoi1 and madoi2. The pairing of a name with its logo and code exists only in the naming suffix. The constructor assigns them in the same scattered order, and the getters and setters are written out twice, once per suffix.

The weakness is structural rather than a visible bug. Today every line is correct. But the only thing tying team 1's logo to team 1's name is a digit in the identifier. Consider the constructor signature, which takes TenDoi1, Logo1, TenDoi2, Logo2 and then MaDoi1 and MaDoi2 much later. Its body is a straight run of fourteen assignments where a mixed-up digit would compile silently. The detail screen probably relies on that pairing: it shows team 1's logo, then decides whether to show team 1's code or name. So a mismatch would put one team's badge next to the other team's abbreviation.

My plan is to introduce a small private static nested class holding ten, logo and ma for one side. The outer class then keeps two instances of it, doi1 and doi2, in place of the six parallel fields. I will name it ThongTinDoi rather than something shorter like Doi. That keeps the Vietnamese naming of the file and avoids any clash with a top-level class of the same short name that may exist in the same package. The nested class is private, so nothing outside this file can see it or depend on it.

One alternative is to keep parallel arrays, such as a String array of two names, two logos and two codes. That removes the repeated field declarations but keeps the real problem. The three values of one team would still be linked only by index, now 0 and 1 instead of suffixes 1 and 2. Another option is a public team type with getters of its own. That would widen the public surface and invite callers to use it. The task is about internal structure, and callers already get everything they need through getDoi1, getLogo1, getMaDoi1 and their counterparts. A private holder gives the grouping without changing what anyone outside sees.

The public API must stay identical. Callers construct the object with fourteen positional arguments and then read it through getMaDoi1 and getMaDoi2, getDoi1 and getDoi2, getLogo1 and getLogo2, getSan, getNgayGio, getKetQua, getTyLe, getPhongDo, getDoiHinh and getTrangThai. I keep every one of these signatures. The constructor keeps its parameter list and order, and simply builds the two holders from the matching arguments. The getters become one-line delegations to the holder's fields. Venue, date, result, form, lineup, rate text, status and the rates list are untouched, because they are not duplicated per team.

The header comment states that the codes and the list are set only by the constructor, while the other fields have setters. I want that rule to be enforced rather than merely described. So in the holder, ma is final, while ten and logo stay mutable because setDoi1, setDoi2, setLogo1 and setLogo2 exist and must keep working. The two holder references in the outer class are also final. The setters change the contents of the existing holder instead of replacing it, so no code path can swap team 1's code out from under its name.

In the current setters, the parameter of setDoi1 is itself named doi1. Once the outer class has a field called doi1 of the holder type, writing this.doi1.ten=doi1 would compile, but it reads as if the holder were assigned into itself. I rename that parameter, and the one in setDoi2, to ten. Parameter names are not part of the Java call contract, so no caller is affected. The logo setters keep their parameter names logo1 and logo2, since those no longer clash with any field.

The class-level comment at the top currently says the object holds "two team names, logos and codes". I reword it to say it holds two teams, each with a name, logo and code. That describes the new grouping while keeping the rest of the paragraph, including the sentence about constructor-only codes, which stays true. The constructor's own Javadoc, about argument order not following the field declaration order, remains accurate as written. So does the note on the rates list being stored by reference. Neither needs to change.

Null handling is worth a check. Today a null MaDoi1 is stored as-is, and getMaDoi1 returns null. The caller that calls length() on it would then fail exactly as it does now. The holder stores whatever string it is given, so getMaDoi1 still returns that same null. I am deliberately not adding defaults or guards, because that would change results that callers currently get. The same applies to null names and logos: they pass through unchanged.

As an example, take a construction where TenDoi1 is "A", Logo1 is "a.png", TenDoi2 is "B", Logo2 is "b.png", MaDoi1 is "ABC" and MaDoi2 is the literal text "null". Under the present lines, getMaDoi1 returns "ABC", getMaDoi2 returns "null", getDoi2 returns "B" and getLogo1 returns "a.png". The detail screen would show "ABC" for the first side and fall back to "B" for the second. Under the new lines, the first holder contains "A", "a.png" and "ABC", and the second contains "B", "b.png" and "null". The four getters return exactly the same four strings, so the screen output is the same.

A second example covers mutation. After construction with the same values, calling setDoi1("C") then setLogo2("c.png") currently changes tendoi1 and logo2. getDoi1 then gives "C", getLogo2 gives "c.png", and getMaDoi1 still gives "ABC". With the holders, the first call writes "C" into doi1.ten and the second writes "c.png" into doi2.logo. The getters report the same three values, and the code of each side cannot be changed through any path.

Nothing about the status mapping, the rates list or getSan is involved. getTrangThai and gettxttrangthai keep their current bodies and comments. The tensan field stays a plain field on the outer class, since the venue belongs to the match and not to either team. I do not move its declaration; it simply ends up right after the two team holders. Java field order carries no meaning here, and the object is not serialized by reflection in this file. Still, any code elsewhere that reads these fields reflectively would need checking, though that is probably not the case for a plain holder like this.

A test should pin down the pairing. Construct an instance with six distinct team strings, for example "n1", "l1", "n2", "l2", "m1" and "m2" in their respective positions. Then assert that getDoi1, getLogo1 and getMaDoi1 give "n1", "l1" and "m1", and that the second-side getters give "n2", "l2" and "m2". That would catch any future crossed wiring in the constructor. A second case should call each of the four setters and check that only the targeted getter changes, while the codes stay as constructed. A third case can pass null for a code and assert that the getter returns null, so the pass-through behaviour is fixed.

@@ -1,5 +1,5 @@
 /*
- * Holds one match detail: two team names, logos and codes, a venue, a date and time, several text
+ * Holds one match detail: two teams, each with a name, logo and code, a venue, a date and time, several text
  * fields, an int status and a list of obRate entries. The codes and the list are set only by the
  * constructor; the other fields have setters. getTrangThai returns a mapped row kind, while
  * gettxttrangthai returns the raw status.
@@ -16,13 +16,26 @@
 	private String doihinh;
 	private String tyle;
 	private int trangthai;
-	private String tendoi1;
-	private String tendoi2;
-	private String logo1;
-	private String logo2;
+	private final ThongTinDoi doi1;
+	private final ThongTinDoi doi2;
 	private String tensan;
-	private String madoi1;
-	private String madoi2;
+	/**
+	 * One side of the match: the team name, its logo and its code kept together, so that the
+	 * three values of a team cannot be paired with those of the other team. The code is set
+	 * only when the holder is built.
+	 */
+	private static final class ThongTinDoi
+	{
+		private String ten;
+		private String logo;
+		private final String ma;
+		private ThongTinDoi(String ten,String logo,String ma)
+		{
+			this.ten=ten;
+			this.logo=logo;
+			this.ma=ma;
+		}
+	}
 	/**
 	 * The list passed in is stored by reference, and getRates returns that same list, so a change
 	 * made through either side is seen by both.
@@ -40,22 +53,18 @@
 		this.doihinh=DoiHinh;
 		this.tyle=TyLe;
 		this.trangthai=TrangThai;
-		this.tendoi1=TenDoi1;
-		this.tendoi2=TenDoi2;
-		this.logo1=Logo1;
-		this.logo2=Logo2;
+		this.doi1=new ThongTinDoi(TenDoi1,Logo1,MaDoi1);
+		this.doi2=new ThongTinDoi(TenDoi2,Logo2,MaDoi2);
 		this.tensan=TenSan;
-		this.madoi1=MaDoi1;
-		this.madoi2=MaDoi2;
 		this.rates=rates;
 	}
 	public String getMaDoi1()
 	{
-		return this.madoi1;
+		return this.doi1.ma;
 	}
 	public String getMaDoi2()
 	{
-		return this.madoi2;
+		return this.doi2.ma;
 	}
 	public ArrayList<obRate> getRates()
 	{
@@ -121,39 +130,39 @@
 	}
 	public String getDoi1()
 	{
-		return this.tendoi1;
+		return this.doi1.ten;
 	}
 	public String getDoi2()
 	{
-		return this.tendoi2;
+		return this.doi2.ten;
 	}
 	public String getLogo1()
 	{
-		return this.logo1;
+		return this.doi1.logo;
 	}
 	public String getLogo2()
 	{
-		return this.logo2;
+		return this.doi2.logo;
 	}
 	public String getSan()
 	{
 		return this.tensan;
 	}
-	public void setDoi1(String doi1)
+	public void setDoi1(String ten)
 	{
-		this.tendoi1=doi1;
+		this.doi1.ten=ten;
 	}
-	public void setDoi2(String doi2)
+	public void setDoi2(String ten)
 	{
-		this.tendoi2=doi2;
+		this.doi2.ten=ten;
 	}
 	public void setLogo1(String logo1)
 	{
-		this.logo1=logo1;
+		this.doi1.logo=logo1;
 	}
 	public void setLogo2(String logo2)
 	{
-		this.logo2=logo2;
+		this.doi2.logo=logo2;
 	}
 	public void setSan(String San)
 	{
